The forced version of the update sheet is easy to lose by accident. A swipe down, a back press or a tap outside hides it, and closing it always exits the app. For a forced update that means one careless gesture shuts the app down. Dragging a long message downward can also pull the whole sheet closed instead of scrolling the text. The sheet may also open only part way, leaving the buttons out of sight.

The sheet should open fully. A forced update should stay on screen until the user taps close. Scrolling the message should move the text, not the sheet. The optional update keeps its current behaviour.

Today the sheet is a plain BottomSheetDialogFragment. It uses whatever cancel and drag rules the dialog has by default. The class comment says it outright: when forceVersion is 1, "closing the sheet exits the app". The comment in onDestroyView adds that every way out, "including a swipe or back press", ends in closePage. closePage calls functionHelper.exitApp(splashActivity) for a forced update. So for forceVersion 1, a swipe down on any part of the sheet kills the app. So do the back key and a tap on the dimmed area. The user never saw the update or support buttons do anything. The only deliberate exit the layout offers is the close button, and it ends in the same place. The accidental exits are the problem, not the close button.

The message is a second, quieter problem. initialData gives binding.message a ScrollingMovementMethod so a long release note can scroll inside the sheet. But the sheet's behavior also watches vertical drags. When the text is scrolled part way and the finger moves down to scroll back up, the bottom sheet can take over the gesture and drag itself down. In the forced case that again ends in exitApp. In the optional case it ends in updateLater plus splashActivity.setData(). Either way the user only wanted to read the text.

The third point is presentation. A bottom sheet that is taller than its peek height opens collapsed. On a short or landscape screen, the lottie animation and a long message can push the update and close buttons out of view. Because the sheet is collapsible, it can also come to rest half way when dragged.

I want three things, and none of them changes what closePage does. First, the sheet always opens expanded and never rests collapsed. Second, with forceVersion 1 the sheet cannot be cancelled, dragged or hidden, so the close button is the only way out. Third, a touch that scrolls the message belongs to the message and not to the sheet. The optional sheet can still be swiped away, back-pressed or tapped outside. Each of those still counts as "later" through closePage, exactly as now.

For cancelling, I call setCancelable(forceVersion != 1) in onCreate. It has to go after the saved-state restore, not before. With the no-argument constructor forceVersion starts at 0 and only gets its real value from savedInstanceState. If I set cancelable first, a recreated forced sheet would come back cancellable. The call also has to come after super.onCreate, because DialogFragment restores its own cancelable flag there. Calling it afterwards simply writes the same value back. DialogFragment passes the flag to the dialog when it builds it. The material BottomSheetDialog uses that flag for the back key and for its touch-outside view, so one call covers both.

Dragging and hiding are controlled by the BottomSheetBehavior, not the dialog. I override onCreateDialog and keep the BottomSheetDialog that super.onCreateDialog returns. I configure its behavior from an OnShowListener, because the behavior only gets its final state once the sheet is laid out and shown. Setting STATE_EXPANDED before that is unreliable. The listener also fires again when a recreated fragment shows its new dialog, so a rotation keeps the settings. A small initialBehavior method in the Initial region does the work. It calls setSkipCollapsed(true) and setState(STATE_EXPANDED) for every sheet, then setHideable and setDraggable with the negation of the forced check. I get the behavior through dialog.getBehavior() rather than looking up the sheet's container view by id, which keeps the code free of the library's internal view ids.

I did think about keeping the sheet draggable and adding a BottomSheetCallback that snaps a forced sheet back to expanded whenever it starts to hide. The code already ties leaving the sheet to onDestroyView, though, and a snap-back only narrows the window in which a hide can slip through. Turning dragging off is simpler and leaves nothing to race. I also considered catching the back key and ignoring it only in the forced case. setCancelable already does that, and it also covers the outside tap.

For the message, I put an OnTouchListener on binding.message, set next to the movement method in initialData. On ACTION_DOWN and ACTION_MOVE, if the text can scroll in either direction, it calls requestDisallowInterceptTouchEvent(true) on the parent. That stops the coordinator that hosts the behavior from intercepting the rest of the gesture. On ACTION_UP and ACTION_CANCEL it releases the request. The listener returns false, so the ScrollingMovementMethod still receives every event and does the actual scrolling. Nothing about the scroll reset to 0, 0 changes. When the message is short enough that it cannot scroll, the listener does nothing, and the optional sheet can still be dragged from the text as before.

One edge case follows from checking both directions. If the text sits at its top, a downward drag on the message cannot scroll it, yet the sheet also does not take that drag, because canScrollVertically(1) is still true. I accept that. The rest of the optional sheet is still a drag handle, and the forced sheet does not drag at all. The other order of events matters too. ViewGroup clears the disallow flag on every ACTION_DOWN before it asks whether to intercept, so each new gesture starts fresh and a stale flag cannot stick.

Two examples. With forceVersion 1, today a swipe down hides the sheet and onDestroyView runs. The activity is not changing configuration, so closePage calls exitApp and the app is gone. With the new lines the behavior is neither draggable nor hideable, so the swipe does nothing. The back key is also ignored, and only a tap on close dismisses, runs closePage and exits. With forceVersion 0, today and afterwards a swipe or back press dismisses, and closePage calls updateLater and splashActivity.setData(). The difference for that user is that the sheet now opens expanded, and a drag on a scrollable message moves the text.

Comments have to follow the new behaviour. The class comment should say that a forced sheet can only be left through the close button, while the optional one still lets the user continue by any means. The onDestroyView comment currently lists a swipe and a back press as ways out for every sheet. That stays true only for the optional sheet, so I reword it. The closePage comment about dismiss() doing nothing from onDestroyView is still true and stays. The explanation of isVisble and the label lookups are untouched.

Callers see no change. ApiRequest builds the sheet with the three-argument constructor, and a support test waits for the fragment to appear. Neither relies on the sheet being cancellable. The constructors, the saved-state keys "link" and "forceVersion", and closePage's calls to exitApp, updateLater and setData stay as they are. What a user notices is that a forced sheet ignores back, outside taps and swipes, and that every sheet opens expanded.

A test should pin down four things. After showing a forced sheet, isCancelable() is false and the behavior reports not draggable, not hideable and STATE_EXPANDED. Pressing back leaves the fragment attached. An optional sheet stays cancellable and hideable, and back still dismisses it. A forced sheet recreated through a configuration change comes back non-cancellable, which proves the setCancelable call runs after the restore.

@@ -1,11 +1,14 @@
 package com.qualador.movielix.other;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,13 +20,16 @@
 import com.qualador.movielix.config.api.model.ApiRequestModel;
 import com.qualador.movielix.databinding.UpdateFragmentBinding;
 import com.qualador.movielix.other.model.label.LabelModel;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.marcinorlowski.fonty.Fonty;
 
 /**
- * Bottom sheet that offers an app update. When forceVersion is 1 the update is mandatory: the
- * "later" button is hidden and closing the sheet exits the app. Any other value lets the user
- * continue to the splash flow.
+ * Bottom sheet that offers an app update. It always opens fully expanded. When forceVersion is 1
+ * the update is mandatory: the "later" button is hidden, the sheet cannot be swiped, tapped or
+ * back-pressed away, and only the close button leaves it, which exits the app. Any other value
+ * lets the user continue to the splash flow by any of those means.
  */
 public class UpdateFragment extends BottomSheetDialogFragment {
 
@@ -63,7 +69,19 @@
             link = savedInstanceState.getString("link");
             forceVersion = savedInstanceState.getInt("forceVersion");
         }
+        // Set after the restore above, so a recreated forced sheet is not cancelable either.
+        setCancelable(forceVersion != 1);
         setStyle(STYLE_NORMAL, R.style.DialogStyleDark);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // The behavior only settles once the sheet is laid out, so it is configured when the
+        // dialog is shown; this runs again whenever a recreated sheet is shown.
+        dialog.setOnShowListener(shownDialog -> initialBehavior(dialog));
+        return dialog;
     }
 
     @Override
@@ -86,8 +104,9 @@
 
     @Override
     public void onDestroyView() {
-        // Every way out of the sheet, including a swipe or back press, runs closePage here, so
-        // leaving always either exits the app or continues the splash flow. A recreation of the
+        // Every way out of the sheet runs closePage here, so leaving always either exits the app
+        // or continues the splash flow. An optional sheet can also be left by a swipe, a back
+        // press or an outside tap; a forced one only by its close button. A recreation of the
         // activity is not a way out, so it skips closePage.
         if (getActivity() == null || !getActivity().isChangingConfigurations())
             closePage();
@@ -138,6 +157,8 @@
         // Resetting the scroll keeps a long message starting at its top.
         binding.message.setScrollX(0);
         binding.message.setScrollY(0);
+        // A scroll gesture on the message must move the text, not drag the sheet.
+        binding.message.setOnTouchListener(this::handleMessageTouch);
 
         //Open
         int isVisble = 0;
@@ -166,6 +187,21 @@
         binding.supportLabel.setText(LabelModel.getLabel(context, "default_device_version_support"));
         binding.closeLabel.setText(LabelModel.getLabel(context, "default_device_version_close"));
     }
+
+    private void initialBehavior(BottomSheetDialog dialog) {
+        BottomSheetBehavior<FrameLayout> behavior = dialog.getBehavior();
+        boolean isForce = forceVersion == 1;
+
+        // Open fully so the update, support and close buttons are never left below the fold, and
+        // never come to rest half way on the way down.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+
+        // A forced sheet cannot be dragged or hidden, so leaving it (and the app) takes the close
+        // button; an optional sheet can still be swiped away, which counts as "later".
+        behavior.setHideable(!isForce);
+        behavior.setDraggable(!isForce);
+    }
     //endregion
 
     //region ::::::::: Event
@@ -184,6 +220,25 @@
     private void handleCloseClick(View view) {
         dismiss();
     }
+
+    private boolean handleMessageTouch(View view, MotionEvent event) {
+        // While a long message can still scroll, the sheet must not take the gesture, or a
+        // downward scroll would drag the sheet closed instead of moving the text.
+        boolean canScroll = view.canScrollVertically(1) || view.canScrollVertically(-1);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                if (canScroll)
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                view.getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+        }
+        // Returning false leaves the scrolling itself to the movement method.
+        return false;
+    }
     //endregion
     //endregion
 }
